The host's printed report says that screens and services start, but not with what. A link the app opens shows up only as its action, so you cannot tell which page it wanted. Extras passed to a screen or service are never shown. A repeated start of a running service looks the same as the first one. A stop for a service that was never started is silently dropped. The result a closing screen set is lost, since nothing hands it on. When following a run by hand, each of these events should say what it carried.

The run loop reports events by printing one line per event. For an implicit intent, one with no component, it prints "system screen asked for: " followed by getAction(). For each started service it prints "service started: " and the short class name. For each stop of a known service it prints "service stopped: " and the name. When a screen finishes it prints "screen closed: " and the simple class name. In start() every new screen is printed with its class name and title. None of these lines looks inside the intent, so the data URI, the MIME type, the categories, the flags and the extras all go unseen.

The gap is worst for implicit intents. main sets store.url to a store details address on the local school server stand-in, so the app probably opens that page with an ACTION_VIEW intent whose data is that address plus a package id. Today the report shows "system screen asked for: android.intent.action.VIEW" and nothing more. The one piece worth checking, the address, is the part that gets dropped. A browser link, a share or a dial request would look just as alike.

Services have the same problem, plus two more. The loop keeps controllers by class name, and its own comment explains that a second start reaches startCommand on the running instance instead of creating a new one. The printed line is the same either way, so the reader cannot tell an onCreate from a plain onStartCommand. In the stop loop, a stop for a class the host never started is skipped without a word. That could be a real bug in the app, such as stopping the wrong class or stopping twice, and the report hides it.

Screens closing lose something too. The host builds every screen with Robolectric.buildActivity and never passes a result back to the screen below. When an app calls setResult before finish(), that result vanishes. The least the host can do is print it as the screen closes, so a person can see that the hand-off happened even though nothing delivers it.

I want one shared way to render an intent, used at every place an intent is reported. A private describe(Intent) returns a string that starts with a space and lists action, data, type, categories, flags and extras, each only when set. An intent with none of these gives "". Every call site then appends the result to its existing line. The opening words of the lines stay as they are, and an intent carrying nothing adds no noise.

I considered adding the description as a second, indented line under each event, like the output of show. But the event lines are meant to be scanned one per event, and in the common case the intent adds only a short tail. A single line keeps the report readable and greppable. I also considered using Intent.toString, which exists and prints a compact form. It hides the extras, though: it prints "(has extras)" and never the values, and the values are exactly what is missing.

Extras need care. Bundle.keySet has no fixed order, so I sort the keys through a TreeSet to make the same intent print the same way on every run. Values go through a small value(Object) helper. Text is quoted, so an empty string is visible and a number stored as text can be told from an int. Text is cut to 100 characters with "..." after it, so a payload such as a JSON string cannot flood the terminal. Arrays, object or primitive, are walked with java.lang.reflect.Array and printed item by item, because their own toString is only a type code and a hash. Everything else, including nested Bundles, falls back to String.valueOf. Categories are also printed through a TreeSet for the same ordering reason. Flags are printed in hex when nonzero, since that is how the FLAG_ACTIVITY_ constants are usually compared.

As an example, take a screen started with an int extra grade of 7 and a String extra subject of "Math". Today its line ends at the quoted title. With the change it ends with ` extras={grade=7, subject="Math"}`. For the store link, today's "system screen asked for: android.intent.action.VIEW" becomes "system screen asked for: action=android.intent.action.VIEW data=" followed by the whole address. The first screen, built from getLaunchIntentForPackage, will probably now show action MAIN, the LAUNCHER category and the new-task flag. That is harmless and confirms which launch path was used.

For the closing result I read the activity's shadow. shadowOf(top) is already used for clickMenuItem, so shadowOf(activity) with getResultCode and getResultIntent stays within what the file already calls. A private result(Activity) returns "" when the code is RESULT_CANCELED and no result intent was set. That is an activity's untouched state, so most screens close exactly as before. Otherwise it returns " result " plus OK, CANCELED or the number itself, followed by describe of the result intent. Cancelled with data still prints, because setting data on a cancel is something the app did on purpose. The call happens before pause().stop().destroy(), while the activity still holds its result.

For services, I record whether the controller existed before the lookup's null branch runs. The line then reads "service started again: " for a repeat and "service started: " for a first start, and in both cases it carries describe(next). The stop loop gains an else branch that prints "service stop ignored, never started: " with the short class name. The comment above it currently says such a stop is ignored. It has to change to say the stop is only reported, since "ignored" would now read as silent. The loop still destroys nothing in that case.

Two texts that a watcher might match on change: the system screen line now shows "action=" in front of the action, and a repeated service start now says "again". Nothing in the program reads this output. It goes to a person at a terminal, and the README describes it only loosely. The class Javadoc lists what the host prints, and I extend that sentence so it mentions the intents, results and system screens now shown. The comment at the top of the file stays true as written.

Edge cases: describe(null) returns "", which covers result(), where getResultIntent is usually null. A system-screen intent with no action and nothing else now prints "system screen asked for:" with nothing after it, where it used to print "null". That is no less informative. A Bundle key that is null would make the TreeSet throw, but Bundle keys from putExtra are always named, so I do not guard for it. Reading extras.get on a Bundle holding a Parcelable of an app class works within Robolectric, because the classes share one loader.

A test for this would build intents by hand and check describe's output: an empty Intent gives "", an intent with action and data gives both in that order, and extras inserted in reverse order still print sorted. A String of 150 characters should print as 100 characters plus "...". An int array {1, 2} should print as [1, 2]. For result(), an activity that calls setResult(RESULT_OK, intent with an extra) and finishes should yield " result OK extras={...}", and one that simply finishes should yield "".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.time.Duration;
 
 import schoolserver.SchoolServer;
@@ -52,14 +54,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host for a run by hand (see README): Robolectric starts the manifest's launcher activity,
  * keeps the main loop running in step with the clock, starts each activity and service the app asks for,
- * fires each alarm it sets when its time comes, and prints each screen that opens or closes, and the alerts
- * and toasts it shows. Runs for -Dapp.seconds (default 60). Lines typed on standard input act on the window
+ * fires each alarm it sets when its time comes, and prints each screen that opens or closes (with the intent
+ * that opened it and any result it set), each service started or stopped and each system screen asked for
+ * (with their intents), and the alerts and toasts it shows. Runs for -Dapp.seconds (default 60). Lines
+ * typed on standard input act on the window
  * on top (an open dialog, else the top screen): type ID [TEXT], tap ID, item TEXT, menu ID, start ACTIVITY,
  * ok, back, show. Unless -Dschool.port names a running server, it starts the school server stand-in on a
  * free port of this machine and points the app at it.
@@ -112,9 +117,10 @@
                 Intent next;
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                     // An intent without a component names no activity class to build, so it is
-                    // only printed.
+                    // only printed, with its data and extras so that, for example, the address of
+                    // a link the app opens can be read.
                     if (next.getComponent() == null) {
-                        System.out.println("system screen asked for: " + next.getAction());
+                        System.out.println("system screen asked for:" + describe(next));
                     } else {
                         open.add(start(next));
                     }
@@ -124,19 +130,24 @@
                     // therefore delivers another startCommand to the same instance instead of
                     // creating a new one.
                     ServiceController<? extends Service> service = services.get(next.getComponent().getClassName());
+                    // A repeat start is reported as such, since it reaches onStartCommand of the
+                    // instance already running and not onCreate.
+                    boolean running = service != null;
                     if (service == null) {
                         service = Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next).create();
                         services.put(next.getComponent().getClassName(), service);
                     }
-                    System.out.println("service started: " + next.getComponent().getShortClassName());
+                    System.out.println((running ? "service started again: " : "service started: ") + next.getComponent().getShortClassName() + describe(next));
                     service.withIntent(next).startCommand(0, 0);
                 }
                 while ((next = shadowOf(app).getNextStoppedService()) != null) {
-                    // A stop for a service this host never started is ignored, since there is no
-                    // controller to destroy.
+                    // A stop for a service this host never started is only reported, since there
+                    // is no controller to destroy.
                     if (services.containsKey(next.getComponent().getClassName())) {
                         services.remove(next.getComponent().getClassName()).destroy();
                         System.out.println("service stopped: " + next.getComponent().getShortClassName());
+                    } else {
+                        System.out.println("service stop ignored, never started: " + next.getComponent().getShortClassName());
                     }
                 }
                 // in.ready() keeps the loop from blocking on standard input. One line per pass is
@@ -168,7 +179,9 @@
                 // loop.
                 for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
                     if (c.get().isFinishing()) {
-                        System.out.println("screen closed: " + c.get().getClass().getSimpleName());
+                        // The result the screen set, if any, is printed, since this host hands
+                        // it to no other screen.
+                        System.out.println("screen closed: " + c.get().getClass().getSimpleName() + result(c.get()));
                         // Drives the finishing activity through pause, stop and destroy so its
                         // lifecycle callbacks run before it leaves the stack.
                         c.pause().stop().destroy();
@@ -258,6 +271,74 @@
                 case "show": show(window); break;
                 default: System.out.println("commands: type ID [TEXT], tap ID, item TEXT, menu ID, start ACTIVITY, ok, back, show");
             }
+        }
+
+        /**
+         * The parts of an intent worth reading in the report: action, data, type, categories, flags
+         * and extras, each after a space and left out when unset, so an intent with none gives "".
+         * For example, extras grade 7 and subject "Math" give " extras={grade=7, subject="Math"}".
+         */
+        private static String describe(Intent intent) {
+            if (intent == null) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder();
+            if (intent.getAction() != null) {
+                out.append(" action=").append(intent.getAction());
+            }
+            if (intent.getData() != null) {
+                out.append(" data=").append(intent.getData());
+            }
+            if (intent.getType() != null) {
+                out.append(" type=").append(intent.getType());
+            }
+            if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+                // Sorted so the same categories print in the same order on every run.
+                out.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+            }
+            if (intent.getFlags() != 0) {
+                out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                // A Bundle's keys have no fixed order, so they are sorted as well.
+                List<String> pairs = new ArrayList<>();
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    pairs.add(key + "=" + value(extras.get(key)));
+                }
+                out.append(" extras={").append(String.join(", ", pairs)).append('}');
+            }
+            return out.toString();
+        }
+
+        /** One extra's value: texts quoted and cut to 100 characters, arrays item by item, anything else as its toString. */
+        private static String value(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                return "\"" + (text.length() > 100 ? text.substring(0, 100) + "..." : text) + "\"";
+            }
+            // Arrays of objects and of primitives alike, since their own toString shows only a
+            // type code and a hash.
+            if (value != null && value.getClass().isArray()) {
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    items.add(value(Array.get(value, i)));
+                }
+                return items.toString();
+            }
+            return String.valueOf(value);
+        }
+
+        /** The result a closing screen set, as " result OK" and its intent, or "" when it set none. */
+        private static String result(Activity activity) {
+            int code = shadowOf(activity).getResultCode();
+            Intent data = shadowOf(activity).getResultIntent();
+            // RESULT_CANCELED with no intent is an activity's state before any setResult.
+            if (code == Activity.RESULT_CANCELED && data == null) {
+                return "";
+            }
+            String name = code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
+            return " result " + name + describe(data);
         }
 
         private static boolean isAlert(Dialog dialog) {
@@ -342,7 +423,8 @@
             // setup() runs create, start, postCreate, resume and visible, so the screen is fully
             // shown before its title is read.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            System.out.println("screen opened: " + type.getSimpleName() + " \"" + c.get().getTitle() + "\"");
+            // The intent's extras show what the screen was opened with.
+            System.out.println("screen opened: " + type.getSimpleName() + " \"" + c.get().getTitle() + "\"" + describe(intent));
             return c;
         }
     }
